A chapter note's layout state is spread over four independent pieces: the divide flag, the split flag, splitIndex and the formatted copy of the content. Re-laying out a note, for example after the page or text size changes, means clearing each one by hand. Forgetting one leaves a stale wrap behind. The note also cannot say whether it currently holds a formatted copy, because the formatted getter quietly falls back to the raw content. The note should be able to reset itself to its unwrapped state in one step. It should also report whether it carries a formatted copy or any leftover layout state.

The entity keeps the text of an author's note in content and never changes it. The header comment says this is deliberate: setters for index, divide, split, splitIndex and formatContent let later code move or rewrap the note without touching the original. That promise only holds in one direction. A note can be wrapped piece by piece, but nothing on the class undoes the wrap as a whole. A caller that wants the plain note back has to know which four fields make up the layout and set each of them.

The page loader does exactly that kind of manual reset. It calls setDivide(false), setSplit(false) and setSplitIndex(0), then sets a new formatted string, before laying a word out again. Any other place that re-paginates would have to repeat that list and keep it in sync if the layout ever grows another field. I want the knowledge of "what counts as layout" to live in the entity, next to the fields themselves.

The second gap is in getFormatContent. It returns content whenever formatContent is null. That is convenient for drawing, but it hides whether a formatted copy exists. With content "hello" and no formatting, getFormatContent gives "hello". After setFormatContent("hello") it also gives "hello". A caller cannot tell the two apart, and so cannot decide whether formatting still has to run. Checking formatContent for null is the only reliable signal, and that field is private.

The feature therefore has three parts. The first is a method that reports whether a formatted copy is held, which is simply formatContent != null. The second reports whether any layout state is present at all: divide or split set, splitIndex non-zero, or a formatted copy held. The third puts the note back into its unwrapped state: divide and split become false, splitIndex becomes 0 and formatContent becomes null. Once formatContent is null, getFormatContent falls back to content again, which matches its existing contract.

I considered restoring the values the constructor received instead of fixed defaults. The constructor does take divide, split and index, so "back to how it was built" sounds attractive. But those values are not retained anywhere once the setters run. Keeping them would need extra fields. On a Room entity those would have to be marked ignored, or the table would gain columns, and I do not want to touch the stored format for this.

More importantly, the presenter sets packId, chapterId, novelId and index on words after they exist. That suggests those objects are probably built by a JSON parser rather than through this constructor. In that case any captured "original" values would just be Java defaults. Fixed defaults are honest about what reset means and behave the same however the object was made.

index stays out of the reset on purpose. The presenter assigns it as the note's position in the chapter with setIndex(i), and the page loader's manual reset leaves it alone too. Index is placement, not wrap state. Clearing it would move notes rather than unwrap them. For the same reason the layout-state check ignores index. paragraphIndex, left, the link fields, content and packId are also untouched. packId in particular is the primary key, so a stored row keeps its identity after a reset.

I also considered making reset set formatContent to "@" + content, since that is what the page loader writes. That prefix is the loader's rendering choice, not a property of the note, and baking it into the entity would surprise any other caller. After a reset, the loader can still set its own formatted string exactly as it does today.

Here is a worked example. Take a note with content "hello", constructed with divide false and split true. Call setSplitIndex(3) and setFormatContent("@hello"). Today getFormatContent returns "@hello", isSplit is true and getSplitIndex is 3. Getting back to plain text takes setSplit(false), setSplitIndex(0) and setFormatContent(null). After the new reset, isDivide and isSplit are false, getSplitIndex is 0 and getFormatContent is "hello". The formatted check is false and the layout-state check is false. Before the reset, the layout-state check is true, because split is set, splitIndex is 3 and a formatted copy is held.

The empty string needs care. getFormatContent already returns "" rather than content when formatContent is "", and I keep that. The formatted check agrees with it: after setFormatContent("") it reports true, because a copy is held even though it is empty. Only null means "no copy", and the field comment should say so. Passing null to setFormatContent keeps working as before and now has a named meaning: it drops the formatted copy without touching the flags. I document that on the setter, so callers see the difference between that and a full reset.

Another edge case is a row read back from storage. Room builds it through the constructor with the stored divide and split values and then fills splitIndex and formatContent through setters. If those columns held layout from an earlier session, the layout-state check reports true right away. That is accurate: such a note is carrying wrap state that a fresh pagination should probably clear. A word created with all defaults reports false from both new checks.

No caller has to change. The page loader's existing sequence of setters still compiles and behaves as before, and the presenter and the word cache only use getters and setters that stay as they are. The class is still Serializable and gains no fields, so serialized notes and the word table are unaffected. The only comments that need updating are the header, the note on index and the related fields, the formatContent field comment and the comment inside getFormatContent. Each should mention the reset path so none of them becomes misleading.

A test should construct a note with divide and split true, set a non-zero splitIndex and a formatted string, and check the layout-state check is true. After the reset it should check all four layout values, that getFormatContent equals content, and that index, paragraphIndex, left and packId are unchanged. Separate cases should pin down that each single piece of state alone makes the layout-state check true. Another case should confirm that setFormatContent("") counts as formatted while setFormatContent(null) does not. The existing isBook, isUser and isClick results must not change, which the test can check alongside.

@@ -3,6 +3,9 @@
  * packId. The constructor fills the content, link and layout fields, while packId, formatContent
  * and splitIndex are set afterwards. Setters for index, divide, split, splitIndex and
  * formatContent let later code move or rewrap the note without touching the original content.
+ * resetLayout undoes such a rewrap in one step by clearing divide, split, splitIndex and
+ * formatContent together, and hasLayoutState and isFormatted report whether any wrap state or
+ * formatted copy is currently held, so a new pagination can start from the plain note.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -37,7 +40,8 @@
     private String imgUrl;
     /**
      * paragraphIndex has no setter and stays as constructed. index, divide, split and splitIndex
-     * can be changed later.
+     * can be changed later. resetLayout clears divide, split and splitIndex but keeps index, since
+     * index is the note's position rather than part of its wrap.
      */
     private int paragraphIndex;
     private int index;
@@ -45,8 +49,8 @@
     private boolean split;
     private boolean left;
     /**
-     * Holds a processed copy of content; null means none has been set yet, as getFormatContent
-     * relies on.
+     * Holds a processed copy of content; null means none has been set yet or the layout has been
+     * reset, as getFormatContent and isFormatted rely on. An empty string still counts as a copy.
      */
     private String formatContent;
     private int splitIndex;
@@ -161,6 +165,11 @@
         return left;
     }
 
+    /**
+     * Stores a processed copy of content. Passing null drops only the copy, so getFormatContent
+     * falls back to content again while divide, split and splitIndex keep their values; use
+     * resetLayout to clear all of them at once.
+     */
     public void setFormatContent(String formatContent) {
         this.formatContent = formatContent;
     }
@@ -175,9 +184,27 @@
 
     public String getFormatContent() {
         // Falls back to the raw content while formatContent is null, so callers get text even
-        // before any formatting. An empty formatted string is returned as is, not replaced by
-        // content.
+        // before any formatting and again after resetLayout. An empty formatted string is
+        // returned as is, not replaced by content.
         return formatContent == null ? content : formatContent;
+    }
+
+    /**
+     * Reports whether a processed copy of the content is held. getFormatContent cannot show this
+     * on its own, because it hands back the raw content when no copy is set. An empty copy still
+     * counts as formatted.
+     */
+    public boolean isFormatted() {
+        return formatContent != null;
+    }
+
+    /**
+     * Reports whether the note carries any state from a previous wrap: a divide or split flag, a
+     * non-zero splitIndex or a formatted copy of the content. index is not counted, since it is
+     * the note's position rather than wrap state.
+     */
+    public boolean hasLayoutState() {
+        return divide || split || splitIndex != 0 || formatContent != null;
     }
 
     public boolean isBook() {
@@ -194,4 +221,18 @@
         // Only an isJump of exactly "1" makes isClick true; null or other text gives false.
         return TextUtils.equals(isJump, "1");
     }
+
+    /**
+     * Puts the note back into its unwrapped state so it can be laid out again from scratch, for
+     * example after the page or text size changes. divide and split become false, splitIndex
+     * becomes 0 and formatContent is cleared, so getFormatContent returns content again.
+     * content, index, paragraphIndex, left and the link fields are kept, and packId is untouched,
+     * so a stored row keeps its key.
+     */
+    public void resetLayout() {
+        this.divide = false;
+        this.split = false;
+        this.splitIndex = 0;
+        this.formatContent = null;
+    }
 }
